Hex and binary dumps produced by the conversion helpers are hard to read. A byte array turns into one unbroken run of hex digits, and a 32-bit binary rendering is a wall of 32 zeros and ones. The parser also cannot read a dump that someone has split up for readability: any separator character makes it return null. I want an optional separator between bytes in hex output, grouping by byte for 32-bit binary output, and a matching parser that reads separated hex back strictly. The existing unseparated behaviour must stay exactly as it is, since initialisation data is already parsed with it.

Right now b2s writes two lowercase hex digits per byte and concatenates them with nothing in between, so {0x0f, (byte)0xa5} becomes "0fa5". bin32 pads Integer.toBinaryString to 32 characters, so bin32(5) is twenty-nine zeros followed by "101". Both are correct, but neither is pleasant to read in a log or to compare by eye. The only reader, s2b, assumes the digits are packed: it takes characters j and j+1 for every byte and gives up with null the moment Character.digit returns -1.

That strictness is what makes separated text unusable today. s2b("0f:a5") sizes the result as 5 / 2 = 2 bytes, reads "0f" correctly, then reads ':' and 'a' as the second pair. digit(':') is -1, so the whole call returns null. A human-friendly dump therefore cannot be fed back in. The one program caller I know of, SimpleBidding, passes packed initialisation data to s2b(input), so whatever I add must leave that method alone.

I plan to add overloads that take a separator character: b2s(bytes, separator), bin32(value, separator) and s2b(input, separator). The one-argument methods keep their bodies untouched, so every existing call compiles and returns exactly what it does now. I use a char rather than a String as the separator. A single character keeps the parser positional, because every byte then sits at a fixed offset of three characters. It also avoids any question of what an empty separator would mean.

The writing side comes down to one idea: put a separator after every N characters of an already-rendered string. I add a private group(size, separator, input) helper, with arguments in the same order style as pad(target, input). It walks the input and appends the separator before position i whenever i is a nonzero multiple of size. The helper then lets me write b2s(bytes, separator) as group(2, separator, b2s(bytes)) and bin32(value, separator) as group(8, separator, bin32(value)). I considered giving b2s its own separated loop that appends the two nibbles and a separator per byte. That would duplicate the nibble logic and its sign-extension explanation for no gain, and grouping the finished string is obviously correct. The file keeps its methods in alphabetical order, so group goes between configuration and hex8, and each overload sits right after its one-argument sibling.

For bin32 the input to group always has length 32. toBinaryString never yields more than 32 characters, and pad brings it up to exactly 32. So the output always has four groups of eight, most significant first. bin32(5, ' ') gives "00000000 00000000 00000000 00000101", and bin32(-1, ' ') gives four groups of "11111111". I leave bin8 as it is. A single byte has nothing to group, and bin8 already has its own quirk with values outside a byte, which this feature should not touch.

The reading side is where the design choice matters. The tempting shortcut is to strip every occurrence of the separator and hand the rest to s2b(input). That would silently accept "0:fa5" or "0fa5:" and inherit the packed parser's habit of dropping an odd trailing character. It would turn malformed dumps into wrong bytes instead of null. I want the separated reader to accept exactly what the separated writer produces. A non-empty separated string of n bytes is 3n − 1 characters long. So I return an empty array for an empty string, return null unless (length + 1) is divisible by three, and size the result as (length + 1) / 3. For each byte at offset j = 3i, I require the character at j − 1 to be the separator when j > 0, then parse the two digits exactly as s2b does.

Worked through, s2b("0f:a5", ':') has length 5 and passes the check because 6 is divisible by 3. It allocates two bytes, reads 0x0f at offset 0, confirms ':' at offset 2, and reads 0xa5 at offset 3. "0f:a" has length 4 and fails the length check, giving null. "0f-a5" with ':' fails the separator check, giving null. Because the check is positional, even a separator that is itself a hex digit works unambiguously. That use is odd, but it is not broken.

The edge cases I want a test to pin down follow from that. The first is the round trip s2b(b2s(bytes, c), c) equals bytes, including for the empty array, where b2s gives "" and s2b gives an empty array. The second is that b2s(bytes, c) with a single byte contains no separator at all. The third is that bin32(value, c) is always 35 characters, with the separator at positions 8, 17 and 26. The fourth is that the separated reader returns null for a trailing separator, a doubled separator, an odd stray digit and a wrong separator character. The packed s2b must keep returning null for "0f:a5" and must keep ignoring an odd trailing character. That pins down that the old behaviour did not move.

Character.digit accepts uppercase hex, and the new reader inherits that, so "0F:A5" parses to the same bytes. The writer stays lowercase because it goes through b2s and the n2h table. These are the same asymmetries the packed pair already has, and I keep them consistent rather than inventing new rules.

Nothing else in the class needs to change beyond the header comment, whose summary of what the helpers do should now mention the optional separator and the byte grouping. configuration, required, index, pad and hex8 are unaffected. The new public surface is just three overloads whose arguments cannot collide with any existing call, because every current caller passes a single argument.

@@ -1,6 +1,7 @@
 /*
- * Static conversion helpers: bytes to and from lowercase hex strings, zero-padded binary and hex
- * renderings of ints, and extending a short configuration string with appended default digits.
+ * Static conversion helpers: bytes to and from lowercase hex strings (optionally with a separator
+ * between bytes), zero-padded binary and hex renderings of ints (32-bit binary optionally grouped
+ * by byte), and extending a short configuration string with appended default digits.
  */
 package ferp.core.util;
 
@@ -26,8 +27,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Like b2s(bytes), but with the separator between bytes, e.g. {0x0f, (byte)0xa5} with ':' gives
+	 * "0f:a5". Nothing is written before the first or after the last byte.
+	 */
+	public static String b2s(byte[] bytes, char separator) {
+		return group(2, separator, b2s(bytes));
+	}
+
 	public static String bin32(int value) {
 		return pad(32, Integer.toBinaryString(value));
+	}
+
+	/**
+	 * All 32 bits in four groups of eight, most significant first, e.g. 5 with ' ' gives
+	 * "00000000 00000000 00000000 00000101".
+	 */
+	public static String bin32(int value, char separator) {
+		return group(8, separator, bin32(value));
 	}
 
 	public static String bin8(int value) {
@@ -51,6 +68,20 @@
 			configuration = builder.append(Settings.Tricking10.WHISTED.ordinal()).toString();
 		}
 		return configuration;
+	}
+
+	/**
+	 * Puts the separator before every size-th character counted from the left, never at either end,
+	 * e.g. group(2, ':', "0fa5") gives "0f:a5".
+	 */
+	private static String group(int size, char separator, String input) {
+		StringBuilder builder = new StringBuilder(input.length() + input.length() / size);
+		for (int i = 0; i < input.length(); i++) {
+			if (i > 0 && i % size == 0)
+				builder.append(separator);
+			builder.append(input.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	public static String hex8(int value) {
@@ -94,4 +125,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads what b2s(bytes, separator) writes: two hex digits per byte with exactly one separator
+	 * between bytes. Unlike s2b(input), any stray, missing or misplaced character makes the result
+	 * null; an empty string gives an empty array.
+	 */
+	public static byte[] s2b(String input, char separator) {
+		int length = input.length();
+		if (length == 0)
+			return new byte[0];
+		if ((length + 1) % 3 != 0)
+			return null;
+		byte[] result = new byte[(length + 1) / 3];
+		for (int i = 0, j = 0; i < result.length; i++, j += 3) {
+			if (j > 0 && input.charAt(j - 1) != separator)
+				return null;
+			int high = Character.digit(input.charAt(j), 16);
+			int low = Character.digit(input.charAt(j + 1), 16);
+			if (high == -1 || low == -1)
+				return null;
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
